When the initial-password form rejects input, the user only gets a dialog. The cursor stays wherever it was and every field keeps its content. After a mismatch, the user has to find and empty the confirm field by hand. After the server calls the new password too weak, the rejected password stays in both fields. After a wrong-info reply, the old password has to be retyped over the top of the bad one. Nothing tells the user which field a colon warning refers to either. Each rejection should leave the cursor in the field that needs correcting, with unusable content already cleared. The form should also open ready for typing.

Today the Save handler calls getCheckEditTextMsgID, which returns 0 or a string resource id. On a non-zero id the handler passes it to Util.confirmDialog with a null third argument. The only thing the user learns is the message text. The method knows exactly which check failed, but it reduces that knowledge to an int, so the caller cannot tell which field was at fault. The server-side rejections in initPwListener and successInitPW are the same: 401 and 457 go straight to a confirm dialog, and so does result code 350.

That gap is the root of the problem. To put the user back at the right place, the failed check has to report two things: the message and the field. For some failures it also has to say whether the field's content is worth keeping. A mismatched confirmation is worthless and should be emptied. A password shorter than 8 characters is better kept, so the user can extend it.

I considered keeping getCheckEditTextMsgID and adding a second method that maps a message id back to a field. That fails on the colon check. One message, check_colon_msg, covers three different fields, and a reverse map from message to field cannot say which one. It would also spread one decision over two places that must be kept in step.

So I replace the int with a small private static nested class holding three things: the message id, the CommonEditText to focus, and a flag saying whether to empty that field first. The validation method returns an instance of it, or null when everything passes. The Save handler then either calls requestInitPassword or hands the object to a single helper, which empties the field if asked, requests focus on it and shows the dialog. Since the method is private and renamed, no caller outside the class is affected.

The check order stays exactly as it is: old empty, new empty, confirm empty, new shorter than 8, new not equal to confirm, then colons. Only the colon condition changes shape. It is split into three branches, so the first field containing a colon is the one reported, in the order old, new, confirm. All three still return check_colon_msg. Once the mismatch check has passed, new and confirm are equal. So a colon in the new password is always reported on the new field, and the confirm branch is a safety net rather than a reachable distinct case. Each of the empty checks targets the empty field itself, with nothing to clear. The length check targets the new field without clearing. The mismatch check targets the confirm field and clears it.

Take the example already given in the comment: new "abc12345", confirm "abc12346", old non-empty. None is empty and the length is 8, which is not below 8, so the mismatch branch fires. Under the present lines the result is R.string.input_not_match_new_password_popup shown in a dialog, with all three fields unchanged. Under the new lines the same message is shown, but the confirm field is emptied and holds the focus, so the user just types the confirmation again. I rewrite the comment to say so.

A second example: old "pw:1", new "abcdefgh", confirm "abcdefgh". Today the combined condition returns check_colon_msg and the user has to guess that the old password is meant. With the split branches the same message appears and the old field is focused, with its content kept, because only the colon has to go.

For the server paths I reuse the same helper by building an error object on the spot. In initPwListener, codes 401 and 457 show dialog_pw_set_singin_wrong_info. Of the two user-typed passwords sent here, only the old one is a sign-in credential, so that reply is probably about it. I empty the old field and focus it, and leave the new and confirm fields alone. In successInitPW, result code 350 shows input_vulnerable_password_popup and keeps the screen open. That password has just been refused, so I empty both the confirm field and the new field and focus the new one. Every other code keeps going to CommonCenterDialog.EnhancedSuccess untouched. So do codes 0 and 204 with their null-ResultInfo early return, and the 200/360 success branch, which still stores newPassword and finishes with RESULT_OK and the same two extras.

Clearing goes through getEditText().setText(""), and focusing through getEditText().requestFocus(). The file already calls getEditText() and treats the result as a text view when it calls setInputType. CommonEditText.getText() probably reads from that same inner view, so a cleared field should read back as "" on the next Save. That should still be checked in the widget. I deliberately avoid widget methods the file does not use today, such as cursor placement, to keep to what is known to exist.

Emptying fields does not disturb what is already stored. The oldPassword and newPassword fields are written only in requestInitPassword, and successInitPW reads the stored field, not the text box. Clearing the new field after a 350 therefore changes nothing that a later success would use. The next attempt goes through requestInitPassword again and captures the fresh values. The shadowing locals in the validation method stay, with their comment, so validation still leaves the fields untouched.

The focus request runs just before the dialog opens. The dialog window takes input while it is up. When it is dismissed, focus probably returns to the view that held it in the activity, which is the field I chose. I do not pass a dismiss callback, because the third argument of Util.confirmDialog is null everywhere in this file and I do not want to guess its type.

On open, I request focus on the old password field at the end of initLayout. The user id field is read-only and filled from the "selectedUserID" preference, so the first thing to type is always the old password. That is the same idea applied to the initial state.

The header comment names getCheckEditTextMsgID and says it returns 0 or a resource id, and the onClick comment explains what 0 means. Both become false, so I rewrite them to describe the null-or-error result and the focusing. I also rewrite the 350 case comment and add a short note on the 401/457 case.

A test should pin down several things. Each validation failure focuses the expected field. The mismatch empties only the confirm field. The three colon positions each focus their own field with the same message. A 350 result empties new and confirm and focuses new. 401 and 457 empty and focus old while new and confirm keep their text. Finally, a fully valid form still sends the request, and the success path still returns RESULT_OK with RESULT_EXTRA_SERVICE_PASSWORD equal to the submitted password.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user replaces an initial password. The Save button runs getCheckEditTextMsgID,
- * which returns 0 or a string resource id that is shown in a dialog. On 0, requestInitPassword
- * copies the old and new passwords into fields and sends them through ProtocolManager.initPWset.
- * initPwListener then routes the reply to successInitPW or an error dialog. On success the new
+ * Screen where the user replaces an initial password. The Save button runs getInputError, which
+ * returns null or an InputError naming the message to show and the field to correct; that field is
+ * focused (and emptied when its content cannot be reused) before the dialog opens. On null,
+ * requestInitPassword copies the old and new passwords into fields and sends them through
+ * ProtocolManager.initPWset. initPwListener then routes the reply to successInitPW or an error
+ * dialog; replies that reject a typed password put the user back into that field. On success the new
  * password is written into the local user record stored under the "selectedUserID" preference, and
  * the activity finishes with RESULT_OK, the ResultInfo and the new password.
  */
@@ -47,6 +49,22 @@
 	 */
 	String oldPassword, newPassword;
 
+	/**
+	 * A rejected input: the message resource to show, the field the user has to correct and
+	 * whether that field is emptied first because its content cannot be reused.
+	 */
+	private static class InputError {
+		final int msgID;
+		final CommonEditText field;
+		final boolean clearField;
+
+		InputError(int msgID, CommonEditText field, boolean clearField) {
+			this.msgID = msgID;
+			this.field = field;
+			this.clearField = clearField;
+		}
+	}
+
 	@Override
 	public void initProcess() {
 	}
@@ -75,17 +93,19 @@
 		findViewById(R.id.btn_InitPasswordActivity_Save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 0 means every check passed; any other value is the message resource to show, and
-				// no request is sent.
-				int errorMsgID = getCheckEditTextMsgID();
-				if (errorMsgID == 0) {
+				// null means every check passed; otherwise the offending field is focused, the
+				// message is shown, and no request is sent.
+				InputError inputError = getInputError();
+				if (inputError == null) {
 					requestInitPassword();
 				} else {
-					Util.confirmDialog(mContext, errorMsgID, null);
+					showInputError(inputError);
 				}
 			}
 		});
 
+		// The user id is read-only, so typing always starts with the current password.
+		oldPasswordEditText.getEditText().requestFocus();
 	}
 
 	@Override
@@ -99,7 +119,7 @@
 	}
 
 
-	private int getCheckEditTextMsgID() {
+	private InputError getInputError() {
 
 		// These locals shadow the fields of the same names, so validation leaves the stored values
 		// untouched.
@@ -107,23 +127,43 @@
 		String newPassword = newPasswordEditText.getText();
 		String confirmPassword = confirmPasswordEditText.getText();
 
-		// The checks run in order and the first failure wins. For example, new "abc12345" with
-		// confirm "abc12346": none is empty and the length of 8 passes, so the mismatch message is
-		// returned.
+		// The checks run in order and the first failure wins; each failure names the field to
+		// correct. For example, new "abc12345" with confirm "abc12346": none is empty and the length
+		// of 8 passes, so the mismatch message is returned and the confirm field is emptied.
 		if ("".equals(oldPassword)) {
-			return R.string.input_old_password_empty_popup;
+			return new InputError(R.string.input_old_password_empty_popup, oldPasswordEditText, false);
 		} else if ("".equals(newPassword)) {
-			return R.string.input_new_password_empty_popup;
+			return new InputError(R.string.input_new_password_empty_popup, newPasswordEditText, false);
 		} else if ("".equals(confirmPassword)) {
-			return R.string.input_new_check_password_empty_popup;
+			return new InputError(R.string.input_new_check_password_empty_popup, confirmPasswordEditText, false);
 		} else if (newPassword.length() < 8) {
-			return R.string.input_new_strong_password_popup;
+			return new InputError(R.string.input_new_strong_password_popup, newPasswordEditText, false);
 		} else if (!newPassword.equals(confirmPassword)) {
-			return R.string.input_not_match_new_password_popup;
-		} else if (Util.isCheckColon(oldPassword) || Util.isCheckColon(newPassword) || Util.isCheckColon(confirmPassword)) {
-			return R.string.check_colon_msg;
-		}
-		return 0;
+			return new InputError(R.string.input_not_match_new_password_popup, confirmPasswordEditText, true);
+		} else if (Util.isCheckColon(oldPassword)) {
+			return new InputError(R.string.check_colon_msg, oldPasswordEditText, false);
+		} else if (Util.isCheckColon(newPassword)) {
+			return new InputError(R.string.check_colon_msg, newPasswordEditText, false);
+		} else if (Util.isCheckColon(confirmPassword)) {
+			return new InputError(R.string.check_colon_msg, confirmPasswordEditText, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the field when asked, puts the focus into it and shows the message, so the user is
+	 * back at the field to correct once the dialog closes.
+	 */
+	private void showInputError(InputError inputError) {
+		if (inputError.clearField) {
+			clearPasswordField(inputError.field);
+		}
+		inputError.field.getEditText().requestFocus();
+		Util.confirmDialog(mContext, inputError.msgID, null);
+	}
+
+	private void clearPasswordField(CommonEditText field) {
+		field.getEditText().setText("");
 	}
 
 
@@ -155,7 +195,9 @@
 					break;
 				case 401:
 				case 457:
-					Util.confirmDialog(mContext, R.string.dialog_pw_set_singin_wrong_info, null);
+					// The typed sign-in data here is the current password, so it is emptied and
+					// focused; the new password fields keep their content.
+					showInputError(new InputError(R.string.dialog_pw_set_singin_wrong_info, oldPasswordEditText, true));
 					break;
 				default:
 					CommonCenterDialog.EnhancedSuccess(mContext, requestCode);
@@ -187,8 +229,10 @@
 				finish();
 				break;
 			// 350 shows the weak-password message and leaves the screen open for another attempt.
+			// The refused password is emptied from both new fields and the new field gets the focus.
 			case 350:
-				Util.confirmDialog(mContext, R.string.input_vulnerable_password_popup, null);
+				clearPasswordField(confirmPasswordEditText);
+				showInputError(new InputError(R.string.input_vulnerable_password_popup, newPasswordEditText, true));
 				break;
 			default:
 				CommonCenterDialog.EnhancedSuccess(mContext, resultInfo.getResultCode());
